The load-more scroll listener asks for the next page only once the very last item of the list is on screen. By then the user has reached the bottom and has to wait for the network before anything new appears. Screens built on the shared list activity need a way to start fetching a little earlier: a chosen number of items before the end, set when the listener is created or changed later. Existing listeners that do not opt in must keep today's behaviour exactly, including the page numbers passed to onLoadMore and how setLoadingState gates requests.

Today the listener splits the work across two callbacks. onScrolled works out the layout manager type once and stores the last visible adapter position in lastVisiblePosition. For the staggered grid it takes the largest value across the spans. onScrollStateChanged then runs the gate. If loading is set and the item count has grown past previousTotalItemCount, the flag clears. After that, if nothing is loading, there are children, and lastVisiblePosition >= itemCount - 1, currentPage is bumped, onLoadMore receives it, and loading is set again.

The weak spot is the fixed itemCount - 1 in that comparison. A request can only fire once the final adapter position is on screen, so the fetch always starts at the moment the user has nothing left to read. There is no other knob: startingPageIndex sits unused, and setLoadingState only touches the two gate values. The header comment and the inline comment both describe the "last item is in view" rule, so it is a deliberate choice. It is just not configurable.

What I want is a prefetch distance measured in adapter items. Let visibleThreshold be how many items at the end of the list may still be off screen when the request goes out. The comparison becomes lastVisiblePosition >= itemCount - 1 - visibleThreshold. With a threshold of 0 that is exactly the current expression, so existing behaviour is the default case and not a special path.

I also thought about measuring the distance in screens, or in rows for grids. A threshold in adapter positions matches what lastVisiblePosition already holds, and it needs no extra queries to the layout manager in onScrollStateChanged. Rows would need the span count for the grid and cannot be defined for a staggered grid, where spans end at different positions. The staggered branch already collapses the spans to their maximum through findMax, so an item count works the same way for all three layout types. A caller on a grid who wants "two rows early" can pass two times the span count.

The other choice is how to set the value. The shared list activity creates the listener as an anonymous subclass with the no-argument constructor. That has to keep compiling and keep a threshold of 0. So I add an explicit no-argument constructor that delegates with a public constant, DEFAULT_VISIBLE_THRESHOLD, equal to 0, plus a constructor taking the threshold. I also add a getter and setter, because a screen may only know a sensible distance after layout, for example once it knows its span count. A setter call simply takes effect at the next scroll state change. It does not touch loading, previousTotalItemCount or currentPage, so no extra request is forced and no pending one is cancelled.

Negative values make no sense here. They would push the trigger past the last position, which lastVisiblePosition can never reach, and loading more would silently stop. Both the constructor and the setter go through one private static check that throws IllegalArgumentException naming the bad value. That way the two entry points cannot drift apart. Zero stays legal because it is the old behaviour.

Worked example: itemCount is 20 and the user stops scrolling with lastVisiblePosition at 15, loading false, currentPage 1. Under the present lines, 15 >= 19 is false, so nothing happens until position 19 is on screen. With threshold 5 the bound is 20 - 1 - 5 = 14. Since 15 >= 14 holds, currentPage goes to 2, onLoadMore(2) is called and loading is set. If the user had stopped at position 13, the check is false under both versions. Another example: threshold 0 and lastVisiblePosition 19 of 20 gives 19 >= 19, the same request as today, which confirms the default is unchanged.

Some edge cases change with a positive threshold, and I want them written down. lastVisiblePosition stays 0 until the first onScrolled call. With a threshold, a state change before any scroll can now pass the check whenever itemCount <= visibleThreshold + 1, while today it passes only for itemCount <= 1. That case is a list short enough to sit almost entirely inside the prefetch window, so asking for more is what the caller opted into. The childCount > 0 guard still blocks it for an empty layout. Likewise, if findLastVisibleItemPosition ever yields -1, the check can pass only when itemCount - 1 - visibleThreshold is at most -1. That is again a tiny list, and the child count guard still applies. I will note on the lastVisiblePosition field that its initial 0 counts against the threshold.

The loading gate is the reason an earlier trigger does not cause repeated requests. Once onLoadMore fires, loading stays set until itemCount exceeds previousTotalItemCount or setLoadingState resets it. So scrolling around inside the prefetch window between the request and the data arriving does not ask again. That logic is untouched. The only thing the threshold moves is the position at which the first request of each page becomes possible. The shared activity calls setLoadingState(0, true) to hold requests back, and that still works, because the threshold check sits behind the same !loading test.

Because GridLayoutManager extends LinearLayoutManager, the instanceof chain in onScrolled probably always picks LINEAR for grids. The position read is the same method either way, so it has no bearing on the threshold, and I leave that branch alone. It is outside what this change is about.

Besides the new field, constructors, accessors and the comparison, two comments would become false and need mending. The header comment says the listener asks for the next page when the last item is in view and compares the position with the item count. The inline comment above the request says "the last item is visible". Both should describe the threshold and state that 0 keeps the old rule. The field comment on lastVisiblePosition gains the note about its initial value.

A unit test should mock a layout manager and drive onScrolled and onScrollStateChanged directly. With the no-argument constructor, 20 items and position 18 give no call, and position 19 gives onLoadMore(2). With threshold 5, position 14 gives onLoadMore(2) and position 13 gives none. A second state change at the same position, with loading still set and the count unchanged, gives no further call. Growing the count to 40 and reaching position 34 gives onLoadMore(3). Passing -1 to either the constructor or the setter throws, and after the setter call the getter reports the new value.

Nothing else in the file has to move. The enum, findMax, the staggered span array and the counts stored at the end of onScrolled stay as they are. setLoadingState keeps its signature and meaning, and callers that never mention a threshold get identical page numbers and timing.

@@ -1,8 +1,10 @@
 /*
- * Scroll listener for a RecyclerView that asks for the next page when the last item is in view.
- * onScrolled records the last visible adapter position for the attached layout manager. Each
- * scroll state change then compares that position with the item count and calls onLoadMore once
- * per page. The loading flag gates requests: a request sets it, and it clears only when the item
+ * Scroll listener for a RecyclerView that asks for the next page when the last item, or an item
+ * within a configurable visible threshold of the end, is in view. onScrolled records the last
+ * visible adapter position for the attached layout manager. Each scroll state change then compares
+ * that position with the item count less the threshold and calls onLoadMore once per page. A
+ * threshold of 0, the default, waits for the last item itself. The loading flag gates requests:
+ * a request sets it, and it clears only when the item
  * count grows past previousTotalItemCount or when setLoadingState resets it.
  */
 package com.quarevex.common.interf;
@@ -18,7 +20,8 @@
 	int firstVisibleItem;
 	/**
 	 * Set by onScrolled and read by onScrollStateChanged. It stays 0 until the first onScrolled
-	 * call.
+	 * call, so with a positive visible threshold a very short list can already request a page on
+	 * a state change that comes before any scroll.
 	 */
 	private int lastVisiblePosition;
 	/**
@@ -49,6 +52,35 @@
 	 * Starts at 1, so the first onLoadMore receives 2.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Threshold used by the no-argument constructor: request only once the last item is visible.
+	 */
+	public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
+	/**
+	 * How many items at the end of the list may still be out of view when the next page is
+	 * requested. It counts adapter positions for every layout manager type. 0 waits until the
+	 * last item is visible.
+	 */
+	private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
+	/**
+	 * Creates a listener that requests the next page once the last item is visible.
+	 */
+	public LoadMoreRecyclerScrollListener() {
+		this(DEFAULT_VISIBLE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener that requests the next page once the last visible position is within
+	 * visibleThreshold items of the end of the list.
+	 *
+	 * @throws IllegalArgumentException if visibleThreshold is negative
+	 */
+	public LoadMoreRecyclerScrollListener(int visibleThreshold) {
+		this.visibleThreshold = checkThreshold(visibleThreshold);
+	}
 
 	@Override
 	public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -109,9 +141,10 @@
 			loading = false;
 			previousTotalItemCount = itemCount;
 		}
-		// If it isn’t currently loading and the last item is visible, we
-		// execute onLoadMore to fetch the next page.
-		if (!loading && childCount > 0 && lastVisiblePosition >= itemCount - 1) {
+		// If it isn’t currently loading and the last visible position is within
+		// visibleThreshold items of the end of the list, we execute onLoadMore
+		// to fetch the next page. A threshold of 0 waits for the last item.
+		if (!loading && childCount > 0 && lastVisiblePosition >= itemCount - 1 - visibleThreshold) {
 			currentPage++;
 			onLoadMore(currentPage);
 			loading = true;
@@ -127,6 +160,35 @@
 	public void setLoadingState(int previousTotalItemCount, boolean loading) {
 		this.previousTotalItemCount = previousTotalItemCount;
 		this.loading = loading;
+	}
+
+	/**
+	 * Returns how many items before the end of the list may still be out of view when the next
+	 * page is requested.
+	 */
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	/**
+	 * Changes the prefetch distance. It applies from the next scroll state change and leaves the
+	 * loading state and the current page as they are.
+	 *
+	 * @throws IllegalArgumentException if visibleThreshold is negative
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		this.visibleThreshold = checkThreshold(visibleThreshold);
+	}
+
+	/**
+	 * Rejects negative thresholds, which would put the trigger past the last position and stop
+	 * further pages from ever being requested.
+	 */
+	private static int checkThreshold(int visibleThreshold) {
+		if (visibleThreshold < 0) {
+			throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+		}
+		return visibleThreshold;
 	}
 
 	/**
